The survey list throws away the user's place far too often. Every time the screen comes back to the front it fetches page 1 again and drops every page loaded so far: after the screen is switched off, after a visit to another app, or after sharing. Refetching only makes sense when the answer states may have changed, which is after the user opened a survey or logged in from this list. The list should refresh on first display and in those two cases. In every other case the pages already loaded should stay. Pull-to-refresh keeps working as it does today.

Today the screen's only automatic fetch lives in onResume. It sets curPage and requestPage to 1 and calls presenter.getAskingList with the current limit, id and typeId. Because onResume runs on every return to the foreground, any pause triggers a full reset. When the page-1 answer arrives, loadAskingList clears the list and turns load-more back on. So a user who has paged down through two or three pages of surveys and briefly switches away comes back to the first eight items, scrolled to the top. The same happens after a share started from the ShareDialog opened by the share button.

There is a reason the code reloads at all, and it is stated in the comment in onResume: after returning from the survey page the answer states must be fresh. The same holds after a login. The click handler sends guests to toLogin(). Whether an item counts as pre-answered or answered (getIspreanswer, getIsanswer) is per user, so the list seen as a guest is not the list the logged-in user should act on. These two exits are the only ones where the data shown can go stale because of something the user did from this screen. Every other pause leaves the data as valid as it was.

So the wanted behaviour is a reload on demand rather than on every resume. I keep a boolean field, reloadOnResume, which starts true so the first display still loads page 1 exactly as today. onResume returns early when the flag is false. When it is true, it clears the flag, resets curPage and requestPage to 1 and issues the same request as now. The flag is set to true just before the two navigations that can change answer states: opening the survey page and calling toLogin().

Opening the survey page happens in two places today. One is inside the AskingDialog confirm listener and the other is in the final else branch. Both build the same Intent to GroupAskingWebView with the "title" and "url" extras. Rather than set the flag in both places and risk a third copy later forgetting it, I pull that into one private helper, openSurvey(position). It reads the item, sets the flag and starts the activity. The extras keep their names and values, so GroupAskingWebView receives exactly what it receives now. position is already captured by the anonymous dialog listener, so it is effectively final and can be passed straight through. The helper reads list.get(position) when it runs, which for the dialog path means when confirm is pressed. That matches today's behaviour.

I considered clearing the flag only when a page-1 response is applied in loadAskingList, so that a failed reload would be retried on the next resume. That has a race. While the onResume request is still in flight, the list content is not disabled, because setDisableContentWhenRefresh only covers pull-to-refresh. A user can tap an item and open a survey. The openSurvey call then sets the flag, and the pending page-1 answer arriving while the survey page is on top would clear it again, so returning would show stale states. Clearing the flag at the moment the request is issued avoids that: any later openSurvey or toLogin raises it again regardless of when older responses land. The cost is that a failed automatic reload is not retried by merely leaving and returning. The user can still pull to refresh, which goes through onRefresh unchanged.

I also considered refetching all loaded pages on return from a survey, to keep the position even then. That would need either one request per page or a larger limit on a single page-1 request. The second would break paging: after loading, say, 24 items as page 1, the next load-more would ask for page 2 with limit 8 and get items 9 to 16 again. Both are out of scope. After a survey or login the screen still falls back to page 1, as the onResume comment promised.

A worked example. A logged-in user has scrolled through three pages, so curPage is 3 and the list holds up to 24 items, then turns the screen off and on. Today onResume sets curPage and requestPage to 1 and fetches page 1. The response sets curPage to requestPage, which is 1, clears the list and shows at most 8 items. With the change, reloadOnResume is false at that point because onResume cleared it on first display. onResume returns at once, curPage stays 3, the 24 items and the scroll position remain, and the next load-more asks for page 4.

Second example: the same user taps an item whose ispreanswer is not 0 and isanswer is not 1. openSurvey sets the flag and starts GroupAskingWebView. On return, onResume sees true, clears it, resets both page fields to 1 and fetches page 1, exactly as today. A guest tapping an item goes through the login branch, which now sets the flag before toLogin(). After logging in and coming back, the list is fetched once with the user's answer states.

Some paths need no change. onPause still tears down both dialogs on every pause, which is independent of whether data is refetched. The share button only calls presenter.doShare, and loadShareRes only shows ShareDialog. A return from a share target therefore now keeps the list, which is one of the intended gains. Pull-to-refresh and load-more keep their own requestPage and curPage handling. loadAskingList is untouched, so its rules for page 1, the "没有更多内容了" toast and re-enabling load-more hold as before. The header comment that says onResume reloads page 1 every time becomes false and must be reworded, and the onResume comment needs the same correction.

One more edge is a process or activity recreation. A recreated activity gets a fresh instance with reloadOnResume true, so it loads page 1 as on first display. Nothing is persisted, so there is no saved state whose format could change.

A test should pin down that the presenter receives exactly one getAskingList(1, limit, id, typeId) call on first resume. A second pause and resume with no interaction should issue no further call. After simulating an item click that reaches openSurvey, or the not-logged-in branch, the next resume should issue one page-1 call again. A test should also check that the Intent built by openSurvey carries the item's name under "title" and its survey URL under "url".

@@ -2,8 +2,9 @@
  * Shows a paged list of survey items for one group and type, fetched through GroupAskingPresenter,
  * with the title and a one-image header banner taken from the response's type info. initViews
  * attaches the presenter, reads the "id" and "typeId" extras and wires refresh, load-more and item
- * taps, but it loads nothing itself: the first request comes from onResume, which reloads page 1
- * every time the screen returns to the front. The listeners set requestPage, and loadAskingList
+ * taps, but it loads nothing itself: the first request comes from onResume, which fetches page 1
+ * on first display and after the survey or login page was opened from here, and otherwise keeps
+ * the pages already loaded. The listeners set requestPage, and loadAskingList
  * copies it into curPage when the response arrives, so the two fields together carry the paging
  * state. Tapping an item needs a login, then shows a dialog or a toast, or opens
  * GroupAskingWebView with the item's name and survey URL.
@@ -71,6 +72,12 @@
     private int requestPage = 1;
     private int id;
     private int typeId;
+    /**
+     * Whether the next onResume should fetch page 1 again. It starts true for the first display,
+     * is set just before leaving for the survey page or the login page, and is cleared when
+     * onResume issues the request.
+     */
+    private boolean reloadOnResume = true;
     GroupAskingPresenter presenter;
 
     @Override
@@ -132,6 +139,9 @@
                 // dialog or the web page.
                 if (!isLogin()
                 ) {
+                    // Answer states depend on the user, so the list is fetched again once the
+                    // login page returns.
+                    reloadOnResume = true;
                     toLogin();
                     return;
                 }
@@ -151,18 +161,27 @@
                     AskingDialog.getInstance(GroupAskingActivity.this).setOnDialogClickLinstener(new AskingDialog.OnDialogClickLinstener() {
                         @Override
                         public void onClick(View view) {
-                            startActivity(new Intent(GroupAskingActivity.this, GroupAskingWebView.class).putExtra("title", list.get(position).getName()).putExtra("url",
-                                    list.get(position).getSurvey_url()));
+                            openSurvey(position);
                         }
                     });
                 } else if (1 == list.get(position).getIsanswer()) {//已答题
                     ToastUtils.showToast(tips);
                 } else {
-                    startActivity(new Intent(GroupAskingActivity.this, GroupAskingWebView.class).putExtra("title", list.get(position).getName()).putExtra("url",
-                            list.get(position).getSurvey_url()));
+                    openSurvey(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the survey page for the item at position and marks the list for a reload, so the
+     * answer state shown for it is fresh when this screen returns to the front.
+     */
+    private void openSurvey(int position) {
+        GroupAskingModel.DataBean.SurveyListBean item = list.get(position);
+        reloadOnResume = true;
+        startActivity(new Intent(GroupAskingActivity.this, GroupAskingWebView.class).putExtra("title", item.getName()).putExtra("url",
+                item.getSurvey_url()));
     }
 
     /**
@@ -268,9 +287,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first display and returns from the survey or login page fetch page 1 again;
+        // coming back from anything else, such as another app or a switched-off screen, keeps the
+        // pages already loaded and the scroll position.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared when the request is issued, so a survey opened while it is still pending marks
+        // the list again; a failed reload is left to pull-to-refresh.
+        reloadOnResume = false;
         curPage = requestPage = 1;
-        // Runs on first display and after returning from the survey page, so answer states are
-        // always fetched again from page 1.
         presenter.getAskingList(curPage, limit, id, typeId);
     }
 }
